The password reset form can only be sent by tapping the submit button. After typing the confirmation password, the user has to dismiss the keyboard or reach around it to find that button, because the keyboard's own finishing key does not submit anything. Please let the user submit straight from the confirmation field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. It must behave exactly like tapping the button: same checks, same order, same messages. Holding Enter down must not submit repeatedly, and the other fields should stay as they are.

The only way into the submission path is the click handler bound by @OnClick to R.id.button_submit. During setup, initView fills the account field from loginname and refreshes some labels, but it gives the confirmation field no editor action. So when the user finishes typing there, the keyboard's action key does at most what the platform does by default, such as closing the keyboard or moving focus, and the form stays unsent until the button is tapped.

The confirmation field is the natural place to submit from, since it is what a user types after the old and new passwords. I set its IME option to IME_ACTION_DONE so the soft keyboard offers a finishing key, and attach an OnEditorActionListener to react to it. The account, old password and new password fields get no listener. Submitting from one of them would mostly produce complaints about fields the user has not reached yet.

The main decision is how the listener starts the submission. Calling resetPassword directly would skip the checks, and copying the checks into the listener would leave two lists to keep in step. Moving them into a separate method would work, but it would shift a long block for no gain in behaviour. Instead the listener looks up R.id.button_submit and calls performClick on it. That fires the button's bound listener, so onClick receives the same view, the switch matches the same case, and the checks run in the same order as for a tap.

Take Done pressed in the confirmation field while the account field is empty. Under the present lines no handler of ours runs and no toast appears. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked, and the first check shows 用户名不能为空 and returns, just as it does after a tap. The listener returns true, so the platform does not also run its default Done handling. The keyboard can therefore stay open after a failed check, which suits someone who still has to correct an entry.

Hardware keyboards need separate care. Enter reaches the listener as IME_NULL with a KeyEvent, and because the listener consumes the press it is called again for the release. If it submitted on every such call, one keystroke could go through the form twice. I submit only when the action is ACTION_DOWN and getRepeatCount is 0, and still return true for the other Enter events. Leaving the release unconsumed would let the platform apply its own Enter behaviour, which can move focus away from the field.

With Enter held for a moment, the events might be a down with repeat count 0, a down with repeat count 1, then an up. Under the new lines the first clicks the button, while the second and third are swallowed. Under the present lines none of them reaches the submit handler. The null check on event matters because an editor action from a soft keyboard can arrive without a key event. Any action that is neither Done nor this Enter case returns false and keeps its platform handling.

Two comments need to follow the behaviour. The class header describes submission purely as a click, and the comment above the checks says each click shows at most one message; both should cover the keyboard route as well. The generated view binding is declared over this class, so I keep the class name, the bound fields and the @OnClick method as they are and use findViewById rather than a new bound field. One thing still has to be checked: the confirmation field is probably single-line in the layout, as password inputs usually are, because a multi-line field would offer a newline key instead of Done.

A test should pin down that Done on the confirmation field with an empty account gives the same message as the button, and that a filled form submits once. It should also send a down, a repeated down and an up for Enter and expect a single submission with all three events consumed. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the password of an account identified by a registration number, checks
- * the form when submit is clicked, and posts the old and new passwords to the reset endpoint.
+ * the form when it is submitted, and posts the old and new passwords to the reset endpoint.
  * onCreate sets the layout and binds the views. initView then pre-fills the account field from the
- * "loginname" intent extra. onClick runs its checks in order and stops at the first failure with a
+ * "loginname" intent extra and lets the keyboard submit from the confirmation field, which clicks
+ * the submit button. onClick runs its checks in order and stops at the first failure with a
  * toast; only when all of them pass does resetPassword send the request. A progress dialog stays
  * up until one of the request callbacks cancels it. A success flag in the parsed reply closes the
  * activity; otherwise the server's error message is shown.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,10 +83,40 @@
     private void initView() {
         loginname = getIntent().getStringExtra("loginname");
         ed_regist_lxr.setText(loginname);
+        setUpKeyboardSubmit();
 
 
         StringTool.updateLabelTextView(this, new int[]{R.id.tv_old_pass, R.id.tv_regist_pass, R.id.tv_regist_pass_again,
                 R.id.ed_regist_lxr_tv});
+    }
+
+
+    /**
+     * Lets the form be submitted from the keyboard while the confirmation field has focus. It
+     * clicks the submit button, so onClick runs the same checks as for a tap.
+     */
+    private void setUpKeyboardSubmit() {
+        edRegistPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRegistPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.button_submit).performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported as IME_NULL, for the press, for each repeat
+                // while it is held and for the release. Only the first press submits; the rest
+                // are consumed so that they do not move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.button_submit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -91,9 +124,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                // The checks run top to bottom and return at the first failure, so each click
-                // shows at most one message. For example, a valid account id with an empty old
-                // password stops at the third check, and no request is sent.
+                // The checks run top to bottom and return at the first failure, so each click or
+                // keyboard submit shows at most one message. For example, a valid account id with
+                // an empty old password stops at the third check, and no request is sent.
                 if (TextUtils.isEmpty(ed_regist_lxr.getText())) {
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
                     return;
